When the user collects or likes a news item, only the flag on the item can be updated. The displayed counts do not follow. favCount stays where the server left it, and loveCount, which is kept as text, would have to be parsed and rewritten by every screen that toggles a like. The item should offer a way to record the user's own collect or like action that also moves the matching count by one. It should leave counts it cannot read as numbers alone, never drop below zero, and keep the plain setters storing values exactly as given.

Today the item holds two flags, collected and liked, and three counts. favCount is an int; loveCount and commentCount are Strings. Every setter just stores what it is given. This is right for the parser, which fills the item from the server response and calls setCollected with the server's isFavorite value. But no operation says "the user just did this". The detail screen seeds its collection and like check boxes from isCollected and isLiked. When the user flips one, all it can do is call the setter. The flag changes and the count beside it stays stale.

For favCount, a caller could compute the new value and call setFavCount. For loveCount, that means parsing a String, guarding against text that is not a number, and formatting it back. Every screen that offers a like button would repeat that. The awkwardness comes from the model keeping the count as text. So the model is the right place to hide it.

I want two new public operations, markCollected(boolean) and markLiked(boolean). They take the wanted state rather than toggling blindly. A check box listener already knows the new checked state, and passing it makes a repeated call harmless. If the flag already has the wanted value, nothing changes and the method returns false. Otherwise the flag is set, the matching count moves by one, and the method returns true. The caller can use the result to decide whether to send a request or refresh a label.

I keep setCollected, setLiked, setFavCount and setLoveCount exactly as they are. The parser relies on them to store server values verbatim. Making setCollected move favCount would double-count the moment the parser fills an item whose server count already includes the user's own collect. That is why the new behaviour needs separate names rather than a change to the setters.

For favCount, the step is plain arithmetic through a small helper, stepCount. Going up adds one, but saturates at Integer.MAX_VALUE instead of wrapping into a negative. Going down subtracts one but never goes below zero. A negative count from the server stepping down therefore lands on zero. Stepping up from a negative value just adds one, which is the least surprising thing to do with data that is already odd.

For loveCount, the question is which texts count as numbers. A private parseCount accepts only a trimmed, non-empty run of ASCII digits that fits in an int. For anything else it returns -1: null, empty, whitespace, a sign, a decimal point, a suffix such as "1.2k" or "10+", or a value too large for Integer.parseInt. I check the digits myself before parsing. Integer.parseInt accepts a leading plus or minus and non-ASCII digits, and I do not want "+5" or "-3" to be rewritten as if they were ordinary counts. The NumberFormatException catch stays for overflow, such as a run of twelve digits.

When parseCount gives -1, markLiked still flips the liked flag but leaves the loveCount text untouched. Guessing how to increment "1.2k" would be worse than showing a number that is one off. The server owns that format, and the next refresh will replace it. When the text is a plain number, the new value is written back with String.valueOf. That drops any surrounding whitespace, so " 12 " liked becomes "13". This seems fine for a label.

An example under the present lines: an item with loveCount "12", liked false, and favCount 4. If the screen calls setLiked(true) and setCollected(true), the item ends with liked true, collected true, loveCount still "12" and favCount still 4. Under the new lines, markLiked(true) returns true and leaves loveCount "13". markCollected(true) returns true and leaves favCount 5. Calling markLiked(true) a second time returns false and loveCount stays "13".

A second example: the parser delivers an item with collected true from isFavorite and favCount 0, because the server's count lags. markCollected(false) returns true, sets collected false, and keeps favCount at 0 rather than -1. With loveCount "1.2k" and liked false, markLiked(true) sets liked true and loveCount stays "1.2k".

I also want a read side for the text count, so callers need not parse it themselves. getLoveCountValue returns the same parseCount result: the number, or -1 when the text is not a plain count. This fits the same purpose, since it is exactly the rule markLiked uses to decide whether it can move the count. I do not add an equivalent for commentCount. Nothing in this feature changes comments, and the comment label just shows the text.

The comments must change with the behaviour. The class header says setters store values as given. That stays true, but it should now say that the mark methods change a flag together with its count. The note on loveCount and commentCount should say when the text is treated as a number. The note before isCollected says the flags stay false until a setter runs. It now has to mention the mark methods as well, and say that the setters touch the flag alone.

Serialization is unaffected. No field is added, removed or retyped, so serialVersionUID 1L stays valid and saved items still load. The new helpers are private static methods and carry no state. categoryId and productInfoId, products, and the other accessors are untouched. Every existing caller keeps compiling and gets the same values as today. The adapters read getLoveCount and getCommentCount as text, the parser calls the setters, and the delete listener reads getId.

A test should pin down several things. First, the return value and the no-op when the flag already matches, for both methods. Second, the increment and decrement of favCount, including the floor at zero and the saturation at Integer.MAX_VALUE. Third, that loveCount "12" goes to "13" and back to "12". Fourth, that non-numeric texts such as null, "", "1.2k", "+5", "-3" and a twelve-digit string leave loveCount unchanged while liked still flips. Fifth, that getLoveCountValue returns -1 for those same texts and the number for "0" and " 7 ". Finally, a test should check that setLiked and setCollected still leave the counts alone, so the parser's path keeps working.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one news item: title, image and video URLs, display counts, flags for
  * whether the user collected or liked it, and the products linked to it. Setters store values as
- * given. categoryId and productInfoId have setters only, so they are written here but never read
- * back.
+ * given. markCollected and markLiked record the user's own action instead: they change a flag and
+ * move the matching count by one. categoryId and productInfoId have setters only, so they are
+ * written here but never read back.
  */
 package com.torsabex.model;
 
@@ -19,7 +20,9 @@
 	private String imageUrl;
 	private String videoUrl;
 	/**
-	 * loveCount and commentCount are kept as text, unlike the int favCount.
+	 * loveCount and commentCount are kept as text, unlike the int favCount. The text is passed
+	 * through as given; only when it holds a plain non-negative whole number can it be read as a
+	 * number or moved by one when the liked flag changes.
 	 */
 	private String loveCount;
 	private String commentCount;
@@ -74,6 +77,14 @@
 		return loveCount;
 	}
 
+	/**
+	 * Returns loveCount as a number, or -1 when the text is missing or is not a plain
+	 * non-negative whole number (for example "1.2k").
+	 */
+	public int getLoveCountValue() {
+		return parseCount(loveCount);
+	}
+
 	public void setLoveCount(String loveCount) {
 		this.loveCount = loveCount;
 	}
@@ -135,7 +146,8 @@
 	}
 
 	/**
-	 * collected and liked stay false until a setter runs.
+	 * collected and liked stay false until a setter or a mark method runs. The setters store the
+	 * flag alone; the mark methods also move the matching count.
 	 */
 	public boolean isCollected() {
 		return collected;
@@ -145,6 +157,22 @@
 		this.collected = collected;
 	}
 
+	/**
+	 * Sets the collected flag as the user's own action and keeps favCount in step: it rises by one
+	 * when the item becomes collected and falls by one, never below zero, when it stops being
+	 * collected. Nothing changes when the flag already has the wanted value.
+	 *
+	 * @return true if the flag changed
+	 */
+	public boolean markCollected(boolean collected) {
+		if (this.collected == collected) {
+			return false;
+		}
+		this.collected = collected;
+		favCount = stepCount(favCount, collected);
+		return true;
+	}
+
 	public boolean isLiked() {
 		return liked;
 	}
@@ -154,6 +182,26 @@
 	}
 
 	/**
+	 * Sets the liked flag as the user's own action and keeps loveCount in step when it holds a
+	 * plain number: it rises by one when the item becomes liked and falls by one, never below zero,
+	 * when it stops being liked. Text that is not a plain number is left as it is. Nothing changes
+	 * when the flag already has the wanted value.
+	 *
+	 * @return true if the flag changed
+	 */
+	public boolean markLiked(boolean liked) {
+		if (this.liked == liked) {
+			return false;
+		}
+		this.liked = liked;
+		int count = parseCount(loveCount);
+		if (count >= 0) {
+			loveCount = String.valueOf(stepCount(count, liked));
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the stored list itself, which is null if it was never set.
 	 */
 	public List<Product> getProducts() {
@@ -163,4 +211,39 @@
 	public void setProducts(List<Product> products) {
 		this.products = products;
 	}
+
+	/**
+	 * Reads a count kept as text. Only a trimmed run of ASCII digits that fits in an int is a
+	 * count; anything else, including signs, decimals and suffixes, gives -1.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Moves a count by one, stopping at Integer.MAX_VALUE going up and at zero going down.
+	 */
+	private static int stepCount(int count, boolean up) {
+		if (up) {
+			return count == Integer.MAX_VALUE ? count : count + 1;
+		}
+		return count > 0 ? count - 1 : 0;
+	}
 }
